The formula pages' memory can only grow. Each new result pushes the older ones down, but nothing can empty the slots again, so old results of a kind stay in the memory dialog until fifteen newer ones push them out. The store should be able to forget the results of one kind, or of all kinds at once, so the dialog can offer a "clear memory" action.

The store keeps each kind's results under the keys "memory_<type>_<slot>" in its own preferences file. `read` fills any missing key with "-#" plus the kind's zero value. `write` shifts the slots down by one. When it finds no value in the slot above, it removes the key rather than copying null, then puts the new item in slot 0. Nothing ever removes keys on purpose, though. Once a kind has results, there is no way back to the empty state the dialog shows on first use.

I want a `clear(int type)` that removes that kind's slot keys, and a `clearAll()` that does the same for every kind. Both share a small helper that removes the SLOTS keys of one type through a given editor, so `clearAll` commits all six kinds in one `apply`. Removing the keys is better than writing "-#" plus the zero value into them. A removed key goes back through the default branch of `read`, and `write`'s shift already treats a missing key as empty. A stored placeholder would instead be copied down on every save as if it were a real result. I also avoid `editor.clear()`. It would wipe everything in the preferences file, including any key that is not a memory slot, and it cannot target a single kind.

Here is an example. Suppose `saveNumber` has run twice. Now `readNumber()` gives the two newest "text#value" entries in slots 0 and 1 and "-#0" in the other thirteen. After `clear(TYPE_NUMBER)`, all fifteen entries read "-#0", while `readVector2d()` still returns whatever was saved there. After `clearAll()`, the vector 2D slots read "-#0;0", the 3D slots "-#0;0;0", and the matrix slots "-#2;2@0;0;0;0", each from `zeroValue`. A save after a clear puts its item in slot 0. The shift finds no older values, so the remaining slots stay removed and keep reading as empty.

`clearAll` loops from TYPE_NUMBER to TYPE_MATRIX. That works because the constants are the contiguous values 1 to 6. If a new kind is ever added outside that range, the loop bound must be revisited. Clearing an already empty kind only removes absent keys and is harmless. The reading and writing methods keep their names and results, so the fragments that save results and the dialog that reads them are unaffected. The class comment lists what the save and read methods do, so it should also mention the clear methods.

A test should save a few values of two kinds and clear one of them. It should then check that the cleared kind reads SLOTS copies of "-#" plus its zero value and the other kind is untouched. It should also check that `clearAll` empties every kind, and that a save after a clear lands in slot 0 with the rest still empty.

@@ -8,7 +8,7 @@
  * app's preferences, newest first, each as "text#value" (the HTML shown by MemoryDialogFragment,
  * then the value the operand popups paste). The save methods add one result of a kind; the read
  * methods give the SLOTS entries of a kind, an empty slot reading as "-" with that kind's zero
- * value.
+ * value. The clear methods empty the slots of one kind, or of all kinds at once.
  */
 public final class MemoryStore {
 
@@ -131,4 +131,31 @@
         editor.putString(key(type, 0), item.text + "#" + item.value);
         editor.apply();
     }
+
+    /**
+     * Empties every slot of this kind, so that each reads again as "-" with the kind's zero
+     * value. The slots of the other kinds are kept.
+     */
+    public void clear(int type) {
+        SharedPreferences.Editor editor = preferences.edit();
+        removeSlots(editor, type);
+        editor.apply();
+    }
+
+    /**
+     * Empties the slots of every kind at once.
+     */
+    public void clearAll() {
+        SharedPreferences.Editor editor = preferences.edit();
+        for (int type = TYPE_NUMBER; type <= TYPE_MATRIX; type++) {
+            removeSlots(editor, type);
+        }
+        editor.apply();
+    }
+
+    private static void removeSlots(SharedPreferences.Editor editor, int type) {
+        for (int slot = 0; slot < SLOTS; slot++) {
+            editor.remove(key(type, slot));
+        }
+    }
 }
